Refreshing a recording-selection tab while more items are still loading mixes up the two results. The late page of older items can replace the whole list, and the page counter then moves once too often, so a later load-more skips a page. Loading more during a refresh, or calling either action twice in quick succession, causes similar trouble. Each response should be applied according to the action that asked for it. A refresh should always win over a load-more that is still running, and repeated calls should neither duplicate items nor skip pages.

The presenter has one boolean, `refreshing`, to tell it how to treat a response. `refresh` sets it to true, `loadMore` sets it to false, and both then call the data manager straight away. The header comment says that this flag decides whether results replace or extend the list. The flag therefore describes the most recent call, while `onComplete` needs to know which call the arriving response answers. The two agree only as long as requests never overlap, and nothing in `refresh` or `loadMore` prevents an overlap.

Suppose pages 1 to 3 are loaded and a load-more for page 4 is running when the user refreshes. `refreshing` becomes true, and then the page 4 response arrives. It is treated as a refresh result, so page 4 replaces the list, and `mDataManager.nextPage()` runs. When the real refresh response arrives, the list becomes page 1, but `nextPage` runs a second time. If the data manager goes back to page 1 on `refresh`, which it probably does, its counter now stands at 3, and the next load-more skips page 2.

The opposite order goes wrong as well. If `loadMore` is called while a refresh is running, `refreshing` becomes false, and the refresh response extends the old list instead of replacing it. Two quick calls to `loadMore` probably ask for the same page twice, because the counter moves only after a success. That page would then be added twice and the counter would advance by two. Two overlapping refreshes also advance it twice.

`onComplete` receives only a `RecordSelectItemModel?`, and nothing the presenter reads there identifies the request. I could build a new `RecordSelectionDataManager` with its own callback for every refresh and ignore callbacks from older ones. That would let a refresh start at once, but it would discard whatever else the manager holds and leave the old request running beside the new one. Allowing one request at a time is simpler and keeps the single lazy manager. A `requesting` flag is set just before a request is sent and cleared when `onComplete` is entered.

The calls that arrive while `requesting` is true need different treatment. A `loadMore` can be ignored, since either the same page is already on its way or a refresh is about to replace the list. A `refresh` during another refresh can also be left to the running one. A `refresh` during a load-more must not be lost, so it is remembered in `refreshPending`. When the load-more response arrives, `onComplete` drops it, whether it succeeded or failed, and starts the refresh. In the page 4 example, page 4 is never displayed, `nextPage` does not run for it, and only page 1's success advances the counter, so the next load-more asks for page 2.

The cost is that such a refresh waits for the running load-more to finish before its own request goes out. I accept that delay because the list is then never filled from the wrong response. The user still gets an immediate reaction, because `refresh` calls `view.setListState(3)` first in every case, as it does today. A refresh with no request running is sent immediately, just as before.

The order of the assignments matters. `requesting` has to be true before the data manager is called, in case it answers synchronously. It has to be false before a response is handled, so that a call made by the view during that handling is still accepted, as it is now. `refreshPending` is cleared where the refresh is actually sent, so one deferred refresh cannot start a second. `refreshing` still starts as true, so a response that arrives before any call keeps its present meaning.

This design relies on every request ending in exactly one `onComplete`. The existing comment there counts a missing response as an error, so failures probably come through the same callback, but I still have to check this in the data manager. If some path returned without calling back, later calls would stay blocked. I also assume that callbacks arrive on the main thread, which is likely because the presenter drives the view from them. The fragment creates the presenter lazily from its tab and itself, and the constructor and public functions keep their signatures, so the fragment needs no change.

A test should use a data manager whose responses can be held back. It should pin down that a refresh during a load-more shows only the refreshed page and advances the counter once, including when the load-more fails. It should also check that `loadMore` during a refresh sends nothing, that two quick calls to either function send one request, and that `loadMore` works again after a response has been handled.

@@ -2,6 +2,8 @@
  * Connects RecordSelectionDataManager to a list view for one tab. The refreshing flag, set by
  * refresh or loadMore, decides whether results replace or extend the list. onComplete sorts each
  * response into success or error. The data manager moves to the next page only after a success.
+ * Only one request runs at a time, so the refreshing flag always describes the response that
+ * arrives. A refresh called during a load-more waits for that response, drops it and then starts.
  */
 package com.tencent.dreamreader.components.RecordSelection.fragment
 
@@ -20,8 +22,24 @@
      * Starts true, so a response arriving before any call is treated as a refresh.
      */
     private var refreshing = true
+    /**
+     * True from sending a request until its response arrives. A response does not tell which call
+     * it answers, so no second request is sent in the meantime.
+     */
+    private var requesting = false
+    /**
+     * True when refresh was called during a load-more and still has to be sent.
+     */
+    private var refreshPending = false
 
     override fun onComplete(data: RecordSelectItemModel?) {
+        requesting = false
+        if (refreshPending) {
+            // This response answers the load-more that the refresh replaces, so it is dropped
+            // whether it succeeded or failed.
+            startRefresh()
+            return
+        }
         when {
             // No response, or no data inside it, counts as an error with hasMore true and a null
             // list. During a refresh that null list leads to state 2, not the empty state.
@@ -32,14 +50,30 @@
     }
 
     fun refresh() {
-        refreshing = true
         view.setListState(3)
-        mDataManager.refresh()
+        if (!requesting) {
+            startRefresh()
+        } else if (!refreshing) {
+            // A load-more is running. A running refresh needs nothing, its response will do.
+            refreshPending = true
+        }
     }
 
     fun loadMore() {
+        // The running request either loads this page already or replaces the whole list.
+        if (requesting) {
+            return
+        }
         refreshing = false
+        requesting = true
         mDataManager.requestPage()
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        refreshing = true
+        requesting = true
+        mDataManager.refresh()
     }
 
     private fun handleSuccess(hasMore: Boolean, data: ArrayList<Item>) {
@@ -56,7 +90,7 @@
             view.setListState(0)
         }
 
-        // The page advances only here, so a failed load-more does not skip a page.
+        // The page advances only here, so a failed or dropped load-more does not skip a page.
         mDataManager.nextPage()
     }
 
